A button that shows its loading spinner still reacts to taps. Each tap gives the haptic pulse and calls the model's listener again, although the action it starts is probably already running. A screen that wants to prevent this has to check for it in every listener it writes.

A screen should be able to choose, when it sets up these buttons, that taps during loading have no effect: no listener call, no haptic pulse and no click sound. Taps must work again once loading ends. Screens that do not ask for this must keep today's behaviour.

Today `onButtonClicked` does two things without any condition: it calls `performHapticFeedback` on the button and then invokes `item.listener` with the clicked view. The model already says whether the button is loading, because `bind` reads `item.isSpinnerVisible` to blank the label. The click path receives the same `item` but never looks at that flag. So the button hides its label while it loads and still behaves as if it were ready for another tap.

Take a model whose text is "Connect" and whose `isSpinnerVisible` is true. Under the present code the label becomes an empty string, and a tap produces the pulse and a listener call; three taps produce three of each. With the new option switched on, the label is blanked in the same way, but those three taps produce no pulse and no listener call. For the same model with `isSpinnerVisible` false, the label reads "Connect" and each tap gives one pulse and one call, whether the option is on or off.

I make this a constructor parameter of the delegate that defaults to false. Some listeners may rely on being called during loading, for example to cancel the running action, so a new default could silently break them. `TimelineActionSheetPresenter` creates the delegate with no arguments, and that call keeps compiling and keeps its behaviour. A field on `LoadingButtonModel` would be the other candidate, but the choice belongs to a whole screen more than to one item, and it would mean changing a type that other code probably constructs too.

The check belongs at the top of `onButtonClicked`, before the pulse, because the pulse tells the user that the tap was accepted. Disabling the button through `isEnabled` is tempting, but the disabled state probably changes how the button is drawn, while its colours are meant to come from the model. Setting `isClickable` to false has a different drawback: the button would stop consuming the touch, which could then reach a parent view. With an early return the button still takes the tap and simply does nothing with it. The cost is that the pressed effect may still appear, which I accept.

The click sound needs separate treatment. `View.performClick` plays it before it calls the listener, so an early return inside the listener comes too late to stop it. I therefore set `isSoundEffectsEnabled` during `bind`, and only when the option is on, so that a delegate created without the option never touches that property. Holders are recycled, so the value has to be written in both directions: false for a loading model and true for an idle one. Otherwise a holder that once showed a spinner would stay silent afterwards.

Timing is the remaining edge case. The listener is replaced on every bind, so the check always reads the model that was bound together with it. If a press begins while the button is idle and the loading model is bound to the same holder before the click is delivered, the click is ignored. Two quick taps that both arrive before the loading model is bound still both go through, because at that point the model does not say that anything is loading. Closing that gap would need a time-based limit, which is a different feature. The file's header comment describes click handling, so it should mention the option as well.

Tests should pin down four things. With the default, a tap on a loading button still pulses and calls the listener. With the option on, a tap on a loading button does neither, and the button's sound effects are off. With the option on, an idle button calls its listener exactly once per tap. Finally, rebinding one holder from a loading model to an idle one restores both the listener call and the sound.

@@ -1,7 +1,8 @@
 /*
  * Renders LoadingButtonModel items as a button with a loading spinner, and rebinds text, colours,
  * tint and click handling from the model each time. Both diff checks use whole-model equality, so
- * a model with any changed field counts as a different item.
+ * a model with any changed field counts as a different item. Clicks reach the model's listener
+ * while the spinner is visible too, unless the delegate is created with ignoreClicksWhileLoading.
  */
 package app.ui.items
 
@@ -15,7 +16,15 @@
 import palette.AssociateDeviceActionSheetLoadingButtonModel as LoadingButtonModel
 import com.lorvirio.alarmmobile.commonui.view.AlarmButton
 
-class ActionButtonDelegate : AdapterDelegate<LoadingButtonModel, ActionButtonDelegate.ActionButtonViewHolder>(
+/**
+ * @param ignoreClicksWhileLoading when true, a click on a button whose spinner is visible has no
+ * effect: the model's listener is not called, and there is neither a haptic pulse nor a click
+ * sound. The button keeps its enabled state, so its look does not change. When false, which is
+ * the default, clicks are handled in the same way whether or not the spinner is visible.
+ */
+class ActionButtonDelegate(
+    private val ignoreClicksWhileLoading: Boolean = false
+) : AdapterDelegate<LoadingButtonModel, ActionButtonDelegate.ActionButtonViewHolder>(
     LoadingButtonModel::class.java
 ) {
 
@@ -38,10 +47,21 @@
 
     inner class ActionButtonViewHolder(private val binding: VideoLoadingButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The haptic pulse runs first, and then the model's listener gets the view that was
-         * clicked.
+         * True if a click on the button must have no effect while [item] is bound to it.
+         */
+        private fun ignoresClicks(item: LoadingButtonModel): Boolean {
+            return ignoreClicksWhileLoading && item.isSpinnerVisible
+        }
+
+        /**
+         * An ignored click ends here before the haptic pulse, because the pulse tells the user
+         * that the click was accepted. Otherwise the pulse runs first, and then the model's
+         * listener gets the view that was clicked.
          */
         private fun onButtonClicked(button: AlarmButton, item: LoadingButtonModel, view: View) {
+            if (ignoresClicks(item)) {
+                return
+            }
             button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             item.listener.invoke(view)
         }
@@ -53,6 +73,12 @@
                 text = if (item.isSpinnerVisible) "" else item.text
                 setTextColor(item.textColor)
                 setBackgroundTintList(item.backgroundTint)
+                if (ignoreClicksWhileLoading) {
+                    // The click sound is played before the listener is called, so it has to be
+                    // switched off here. It is set on each bind so that a recycled holder does
+                    // not stay silent.
+                    isSoundEffectsEnabled = !ignoresClicks(item)
+                }
                 // The listener is replaced on each bind so that a recycled holder calls the
                 // current model's listener and not a previous one.
                 setOnClickListener { view -> onButtonClicked(this, item, view) }
